A sound played at any pitch other than its own sounds rough: each output sample takes whole source samples only, ignoring the fraction of the position, so resampled sounds alias and step. Looping also breaks when one step is longer than the loop range. The position then wanders past the loop into the rest of the sound and falls off the end. With endless loops the sound goes silent but never counts as finished. Playback should blend neighbouring samples by the fractional position, with plain sample-holding available as an option, and loops should stay inside their range at any step size.

The position is kept in 1/256 of a sample, and `rate` adds to it once per output sample. When it mixes, `advance` reads `samples[this.position >> 8]`, scales it by 256, multiplies by `volume` and shifts right by 14. The low eight bits of the position decide only when the index moves on. They never affect the value. At any step other than exactly 256, such as the pitch percentages `create(source, rate, volume)` turns into steps, every output sample is a copy of some source sample. Upsampling gives a staircase, and the jumps between source samples alias.

I want each output value to come from the two source samples around the position, weighted by the fraction. Kept in the same 1/256 units the present code uses, that is `(value << 8) + (next - value) * fraction`. When the fraction is 0 this equals `value << 8`, the same value as today. So a sound played at its own rate, or any position on a whole sample, gives the same output as before. The change only shows between samples. The scaling `* this.volume >> 14` stays as it is, so loudness does not change. The range stays safe: the blend lies between -128·256 and 127·256, and the product with a full volume of 255 << 6 fits easily in an int.

Picking the neighbour is the delicate part. Normally it is `index + 1`. While loops are left and the sound has a real loop range, the sample after the loop end is the loop start, because that is where playback goes next. So when `index + 1` equals `source.end`, the neighbour becomes `source.start`. This works for reverse playback too. Blending runs in index order whatever the direction, and a reversed loop passes the seam between `end - 1` and `start` just as a forward one does. Past the last sample, with no loop left, I hold the last value instead of inventing a value beyond the data.

While reading the loop handling I found a real bug. Per output sample, `advance` checks once whether the position passed the loop end, or fell below the loop start in reverse. If so, it moves the position back by the loop length exactly once. If the step is longer than the loop, one move is not enough.

Take a sound of four samples with `source.start` 0, `source.end` 1 (so 0 and 256 in position units), a step of 512 and loops of -1. Today the first sample plays `samples[0]` and the position goes to 512. The next call moves it back to 256 and plays `samples[1]`, which is outside the loop. Then it moves 768 back to 512 and plays `samples[2]`, then moves 1024 back to 768 and plays `samples[3]`. Then it moves 1280 back to 1024, which is at or past `samples.length << 8`, so `advance` returns. Every later call moves it back to 768, plays `samples[3]` once, and returns. Because `loops` is -1, `isFinished` stays false. The instance plays only one stray sample per call from then on, yet its owner keeps it as active.

So I fold the position back by as many loop passes as it has overshot, in one step. Forward, the overshoot is `position - end` and the number of passes is `over / length + 1`. Reverse, the overshoot is `start - 1 - position`, with the same count. In the example, 512 gives an overshoot of 256, so two passes bring it back to 0, and the loop plays `samples[0]` every time as it should. At the edges: forward, exactly `end` is one pass back to `start`, and `end + length - 1` is one pass back to `end - 1`. Reverse, `start - 1` is one pass to `end - 1`.

A finite loop count caps the passes. With `loops` at 2 and three passes owed, the position moves back by two lengths, `loops` drops to 0, and playback carries on past the loop into the tail of the sound. That matches what the present code does when it runs out of loops, only correctly for large steps. When `loops` is negative it is never decremented, so endless loops stay endless.

I could have put the single `if` inside a `while`. That reads simply, but a far-off position from `setPosition` or a tiny loop could make it spin many times per output sample. The division version costs the same whatever the overshoot. The product `passes * length` cannot overflow, since it is at most the overshoot plus one loop length. The early return when `loops` is 0 or `end <= start` keeps the guard the present check has: `this.loops != 0 && end > start`.

Both pieces become small private helpers beside `advance`, which shrinks to its control flow. `advance` folds the loop, bails out if the position is outside the samples, adds the blended sample when `out` is non-null, steps, and runs the ramp. The ramp code is unchanged. The bounds check against `samples.length << 8` comes before any read, so the helper may index `position >> 8` freely. At that point the position is non-negative, so `position & 0xff` is the true fraction.

A second example shows the blend. Take samples {0, 100} with no loop range, a step of 128 and volume 255 << 6 = 16320. The second output sample sits at position 128. Today it reads index 0 and adds 0. With the blend it adds (0 + 100 · 128) · 16320 >> 14 = 12750. The third sits at 256 and adds 25600 · 16320 >> 14 = 25500 in both cases. At that point `index + 1` is 2, past the array, so the held value plays no part.

Some sounds may want the hard, stepped character of playing whole samples. A mixer might also prefer the cheaper path. So I add a boolean that defaults to blending, plus a setter beside `setRate` and `setReverse`, where the other playback settings live. When it is off, or the fraction is 0, the helper returns `value << 8` exactly as today. `Mixer.restart` builds a fresh instance from the old rate, volume and pan. That instance gets the default rather than the old setting. For now that is acceptable, since nothing sets the flag yet.

Callers notice two things. Output between whole samples is blended. Looping sounds with large steps now stay in their loop, and with finite loops they now reach their end and report finished, where before they could drift out early. `skip` passes a null buffer, so it gets the same loop folding without any sample reads. `readHead` and `readTail` still report the whole-sample position. The class comment, the `advance` comment and the `setPosition` comment need wording about the fraction and the loop folding. The `readCount` and `isFinished` contracts do not change.

A test should pin down several things. The 1-sample loop with a 512 step keeps producing `samples[0]` and stays active. A loop with `loops` of 2 and an overshoot of three passes leaves `loops` at 0 and the position one pass short. The {0, 100} example gives 0 then 12750 with blending and 0 then 0 without. A reversed looping sound blends `samples[end - 1]` toward `samples[start]`.

@@ -5,6 +5,8 @@
  * output sample, the volume, the pan, the loops left over the sound's loop range, and a ramp that
  * moves the volume to a target over a number of output samples. Also carries the fade its owner
  * drives: from current to target over duration milliseconds from startTime along the curve of mode.
+ * Between samples the output is blended from the two neighbouring samples by the fraction of the
+ * position; while loops are left, the sample after the loop end is the loop start.
  */
 public class SoundInstance extends LinkedNode2 {
 	static final int CENTRE_PAN = 8192;
@@ -23,6 +25,7 @@
 	SoundMode mode;
 	long startTime;
 	boolean fadingOut;
+	boolean interpolate = true;
 
 	SoundInstance(SoundSource source, int rate, int volume, int pan) {
 		this.source = source;
@@ -83,7 +86,16 @@
 	}
 
 	/**
-	 * The position in 1/256 of a sample.
+	 * Whether the output blends the two samples around the position (the default) or takes the
+	 * sample the position falls in alone.
+	 */
+	void setInterpolation(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
+	/**
+	 * The position in 1/256 of a sample; the low 8 bits are the fraction by which the output blends
+	 * toward the next sample.
 	 */
 	void setPosition(int position) {
 		this.position = position;
@@ -140,25 +152,19 @@
 	}
 
 	/**
-	 * Moves on count output samples: the position steps, loops start over, the ramp runs. When out
-	 * is non-null each sample is added into out from offset on.
+	 * Moves on count output samples: the position steps, loops start over as often as the step
+	 * carries the position past the loop range, the ramp runs. When out is non-null each sample,
+	 * blended between neighbours by the fraction of the position, is added into out from offset on.
 	 */
 	void advance(int[] out, int offset, int count) {
-		int start = this.source.start << 8;
-		int end = this.source.end << 8;
-		byte[] samples = this.source.samples;
+		int limit = this.source.samples.length << 8;
 		for (int i = 0; i < count; ++i) {
-			if (this.loops != 0 && end > start && (this.rate >= 0 ? this.position >= end : this.position < start)) {
-				if (this.loops > 0) {
-					--this.loops;
-				}
-				this.position += this.rate >= 0 ? start - end : end - start;
-			}
-			if (this.position >= samples.length << 8 || this.position < 0) {
+			this.wrapLoop();
+			if (this.position >= limit || this.position < 0) {
 				return;
 			}
 			if (out != null) {
-				out[offset + i] += (samples[this.position >> 8] << 8) * this.volume >> 14;
+				out[offset + i] += this.sampleAt(this.position) * this.volume >> 14;
 			}
 			this.position += this.rate;
 			if (this.rampSteps > 0) {
@@ -182,6 +188,52 @@
 		this.advance(null, 0, count);
 	}
 
+	/**
+	 * Folds the position back into the loop range while loops are left, one loop taken for each
+	 * pass over the range, so a step longer than the range cannot carry the position out of it.
+	 */
+	private void wrapLoop() {
+		int start = this.source.start << 8;
+		int end = this.source.end << 8;
+		if (this.loops == 0 || end <= start) {
+			return;
+		}
+		if (this.rate >= 0 ? this.position < end : this.position >= start) {
+			return;
+		}
+		int length = end - start;
+		int over = this.rate >= 0 ? this.position - end : start - 1 - this.position;
+		int passes = over / length + 1;
+		if (this.loops > 0) {
+			if (passes > this.loops) {
+				passes = this.loops;
+			}
+			this.loops -= passes;
+		}
+		this.position += this.rate >= 0 ? -passes * length : passes * length;
+	}
+
+	/**
+	 * The sample at position in 1/256 units: the sample the position falls in, blended toward the
+	 * next by the fraction when interpolating. The next after the loop end is the loop start while
+	 * loops are left; past the last sample the last one is held.
+	 */
+	private int sampleAt(int position) {
+		byte[] samples = this.source.samples;
+		int index = position >> 8;
+		int value = samples[index];
+		int fraction = position & 0xff;
+		if (!this.interpolate || fraction == 0) {
+			return value << 8;
+		}
+		int nextIndex = index + 1;
+		if (this.loops != 0 && this.source.end > this.source.start && nextIndex == this.source.end) {
+			nextIndex = this.source.start;
+		}
+		int next = nextIndex >= 0 && nextIndex < samples.length ? samples[nextIndex] : value;
+		return (value << 8) + (next - value) * fraction;
+	}
+
 	protected void writeValue(int length) {
 		this.skip(length);
 	}
